Returning to the saved subjects screen empties the list behind the grid before the server has answered. If that reload fails, the grid still shows cells with nothing behind them. Two reloads in quick succession can show items several times, and every reload sends the user back to the top. A delete that overlaps a reload can take out the wrong entry.

Keep current items usable until a complete newer reply replaces them, keep the scroll position, and let only the latest reload count. A confirmed delete must remove the item it was asked for, and a position holding no item should fail before anything is sent.

The root of the trouble is the start of getData. It clears both SubjectCollectionLists and SubjectCollectionList before the request is even built, and SubjectCollectionList is the very list the grid's adapter reads. Nothing tells the adapter at that moment, so for the whole round trip the grid draws cells whose items no longer exist. Since onResume reloads every time, this happens on every return to the screen.

If the reply is good, the gap closes when the handler runs. If it is not, it never closes: a reply whose parsing throws JSONException skips both the copy and the message, and the list stays empty beneath cells that are still drawn. Tapping one then has no item to open, and scrolling probably makes the adapter ask for entries that are gone.

The staging list adds a second fault, because it is a field shared by all loads. Say two loads start close together and the server holds two items. Both starts clear the lists. The first reply puts two items in staging and copies them, so the grid list holds two. The second reply appends two more to the same staging list, making four, and addAll copies all four, leaving six entries for two saved subjects.

Under the new lines the same sequence gives two. Each reply is parsed into a list of its own, so nothing carries over between them. The first load has number 1 and the second number 2; when the message for load 1 arrives, arg1 is 1 while loadNumber is 2, so the handler drops it. The message for load 2 clears the list and fills it with exactly two items. The order of arrival does not matter, since the comparison is with the newest load started and not with the last one finished.

I consider only making the staging list local, which would remove the growth inside staging. It is not enough: both replies would still be added to the shared list, giving four, unless the clear also moves to the point where the new items go in. Even then a slow old reply could overwrite a newer one. The number is a small addition that settles that case, and Message already has room for it in arg1 and for the parsed items in obj.

Swapping inside the handler also keeps the clear, the refill and the notification in one uninterrupted step. The grid therefore never gets a chance to lay itself out over an emptied list. Parsing goes into its own method that either returns every item or throws, which preserves the present rule that a reply counts whole or not at all. With three elements of which the second lacks a title, today's outcome is an empty list; the new outcome is that the previous items stay where they were and remain tappable.

The jump to the top comes from the handler building a new CarTastedAdapter3 and calling setAdapter after each load, since setting an adapter resets the grid's position. The existing delete path already changes the shared list and calls notifyDataSetChanged, so the adapter evidently reads that list live. I can therefore build it once in init, right after the grid is looked up, and have loads do nothing more than refill and notify. An empty list at construction should be nothing new to it, because a reply with an empty array leads to the same call today.

I prefer init over a null check in the handler. init runs for each view creation, so the adapter always gets the activity current at that time, and when the view is set up again the items already held appear without waiting for the network. The click listener stays in the handler: installing it again after each load costs nothing noticeable, and before the first load there is nothing to tap.

Deletion has its own version of the problem. delSubject remembers only an index and applies it when the reply arrives. Suppose the grid holds A, B and C and the call is for position 1, meaning B. If a reload meanwhile brings N, A, B, C, remove(position) takes out A, although the server has deleted B. If the list has been emptied in between, the same call throws IndexOutOfBoundsException instead.

The new lines look the item up when delSubject is called and keep the object until the reply. With no reload in between, remove(subject) finds B and the result is A, C, just as now. After a reload the list holds freshly parsed beans, so the old object is probably not found, unless the bean defines its own equality, in which case the matching entry goes. When nothing is removed I start another load and let the server say what is left. Matching on carId instead is tempting, but I have no assurance that it is unique across the item types, so I would rather ask again than guess.

One more overlap needs care: a load sent before the deletion took effect but answered after it would bring the deleted item back. That is why shownNumber sits beside loadNumber. If they differ when the delete is confirmed, a load is outstanding or the last one failed, and getData starts a newer one whose number makes the older reply worthless. In the ordinary case the two are equal and no extra request goes out.

Looking the item up first does change one thing for callers. A position beyond the list now throws immediately, before the delete request is posted, where today the request goes out and the failure comes with the reply. I think that is the better order, since a caller with a bad index should not cause a deletion it cannot reflect on screen. The signature stays the same, valid positions keep working, and the confirmation toast still follows success.

The rest of the surface holds still. newInstance and onResume are used by a test on a fragment built with page 0, and neither changes in signature; getData still reads the user id from appRequestInfo at the same stage of building the request. The request fields and the keys read from the reply remain as they are. The counters need no locking as long as the HTTP callbacks arrive on the main thread, which is probably the case given that the delete callback already touches the adapter directly.

Tests should pin the overlaps above all. Two loads answered in either order must leave only the newest reply's items, once each. A reply with a missing field must leave the earlier items in place. A delete for position 1 of three must leave the first and third, and a delete confirmed after a reload must not remove a neighbour but trigger another load. It is also worth checking that the grid keeps the same adapter instance across two loads, as the scroll position depends on that.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved subject collections in a grid and opens a detail screen for the
- * tapped item. onResume calls getData, which posts the user id, parses the "data" array of the
- * JSON reply into SubjectCollectionList beans, copies them into the list behind the grid and sends
- * SUBJECT_SUCCESS to mHandler. The handler then builds a new CarTastedAdapter3 over that list and
- * installs a click listener that picks the target activity from the item's type. delSubject posts
- * a delete request and, when the reply carries code 0, removes the item at the given position from
- * the same list and refreshes the adapter, so it needs a load to have been handled first.
+ * tapped item. onViewCreated builds one CarTastedAdapter3 over the list behind the grid. onResume
+ * calls getData, which posts the user id, parses the "data" array of the JSON reply into
+ * SubjectCollectionList beans and sends them to mHandler with SUBJECT_SUCCESS. Unless a newer load
+ * has started, the handler swaps them into that list, refreshes the adapter and installs a click
+ * listener that picks the target activity from the item's type. delSubject posts a delete request
+ * for the item at the given position and, when the reply carries code 0, removes that item and
+ * refreshes the adapter, loading again if a reload got in between. It needs a load to have been
+ * handled first.
  */
 package com.cytetro.centerpersonal.fragment;
 
@@ -60,7 +62,7 @@
     private static final int DEL_FAIL = 8;
     /**
      * The only message code mHandler acts on; getData sends it once the whole reply has been
-     * parsed and copied.
+     * parsed, with the load's number in arg1 and the parsed items in obj.
      */
     private static final int SUBJECT_SUCCESS = 9;
     private AppRequestInfo appRequestInfo;
@@ -68,10 +70,14 @@
     private GridView grid;
     private CarTastedAdapter3 Adapter;
     /**
-     * Staging list that getData fills while parsing; its items are copied into
-     * SubjectCollectionList only after every element parses.
-     */
-    private ArrayList<SubjectCollectionList> SubjectCollectionLists = new ArrayList();
+     * Number of the newest load getData has started; the reply to an older load is dropped.
+     */
+    private int loadNumber;
+    /**
+     * Number of the load whose items the grid holds; it trails loadNumber while a load is
+     * outstanding and after one has failed.
+     */
+    private int shownNumber;
     /**
      * List behind the grid, shared by the adapter, the click listener and delSubject, so an index
      * in it is the same as a grid position.
@@ -87,8 +93,17 @@
             switch (message.what) {
                 case SUBJECT_SUCCESS:
                     //话题收藏
-                    Adapter = new CarTastedAdapter3(getActivity(), SubjectCollectionList);
-                    grid.setAdapter(Adapter);
+                    // Only the newest load may fill the grid; an older reply that comes in late is
+                    // dropped, so two quick reloads cannot mix their results.
+                    if (message.arg1 != loadNumber) {
+                        break;
+                    }
+                    shownNumber = message.arg1;
+                    // The old items are swapped for the new ones and the adapter is told in the
+                    // same step, so the grid never sits over an emptied list.
+                    SubjectCollectionList.clear();
+                    SubjectCollectionList.addAll((ArrayList<SubjectCollectionList>) message.obj);
+                    Adapter.notifyDataSetChanged();
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,13 +214,40 @@
         // grid is looked up from the cached view field; it is the same tree onCreateView returned
         // to onViewCreated.
         grid = (GridView) view.findViewById(R.id.grid);;
+        // The adapter is built once per view over the shared list; a load only refills that list,
+        // which keeps the scroll position.
+        Adapter = new CarTastedAdapter3(getActivity(), SubjectCollectionList);
+        grid.setAdapter(Adapter);
+    }
+
+    /**
+     * Turns the "data" array of a reply into beans. Every key below is required, so one missing
+     * field throws JSONException and the caller gets all items or none.
+     */
+    private ArrayList<SubjectCollectionList> parseSubjects(String data) throws JSONException {
+        ArrayList<SubjectCollectionList> loaded = new ArrayList<SubjectCollectionList>();
+        JSONArray Json = new JSONArray(data);
+        for(int i=0;i<Json.length();i++){
+            JSONObject jo=Json.getJSONObject(i);
+            SubjectCollectionList scList = new SubjectCollectionList();
+            scList.setCarId(jo.getInt("carId"));
+            scList.setType(jo.getInt("type"));
+            scList.setCommodityId(jo.getString("commodityId"));
+            scList.setCollId(jo.getInt("collId"));
+            scList.setTitle(jo.getString("title"));
+            scList.setCoverUrl(jo.getString("coverUrl"));
+            scList.setWebUrl(jo.getString("webUrl"));
+            scList.setCreateTime(jo.getString("createTime"));
+            scList.setInfoId(jo.getString("infoId"));
+            loaded.add(scList);
+        }
+        return loaded;
     }
 
     private void getData(){
-        // Both lists are emptied first, so a reload replaces the previous results instead of
-        // appending to them.
-        SubjectCollectionLists.clear();
-        SubjectCollectionList.clear();
+        // The grid keeps its items until the reply has been parsed; the number lets mHandler tell
+        // this load from one that was started later.
+        final int number = ++loadNumber;
         RequestParams params = new RequestParams();
         params.put("userid",appRequestInfo.userInfo.getId()+"");
         HttpUtils.post("http://192.168.10.122:9001/si//car/subjectCollectionList", params, new JsonHttpResponseHandler() {
@@ -226,32 +268,12 @@
                     if (response.optInt("code")==0){
                         try {
 
-                            // "data" is read as a string and parsed again as an array; every key
-                            // below is required, so one missing field throws JSONException, skips
-                            // the copy and sends no message.
+                            // "data" is read as a string and parsed again as an array; a reply that
+                            // does not parse sends no message, so the grid keeps its items.
                             String data = response.getString("data");
-                            JSONArray Json = new JSONArray(data);
-                            for(int i=0;i<Json.length();i++){
-                                JSONObject jo=Json.getJSONObject(i);
-                                SubjectCollectionList   scList = new   SubjectCollectionList();
-                                scList.setCarId(jo.getInt("carId"));
-                                scList.setType(jo.getInt("type"));
-                                scList.setCommodityId(jo.getString("commodityId"));
-                                scList.setCollId(jo.getInt("collId"));
-                                scList.setTitle(jo.getString("title"));
-                                scList.setCoverUrl(jo.getString("coverUrl"));
-                                scList.setWebUrl(jo.getString("webUrl"));
-                                scList.setCreateTime(jo.getString("createTime"));
-                                scList.setInfoId(jo.getString("infoId"));
-                                SubjectCollectionLists.add(scList);
-
-                            }
-                            // Copying only after the loop completes means the grid list gets all
-                            // parsed items or none.
-                            SubjectCollectionList.addAll(SubjectCollectionLists);
-                            // Adapter creation and click wiring are handed to mHandler rather than
-                            // done in this callback.
-                            mHandler.sendEmptyMessage(SUBJECT_SUCCESS);
+                            // Filling the grid list and click wiring are handed to mHandler rather
+                            // than done in this callback.
+                            mHandler.obtainMessage(SUBJECT_SUCCESS, number, 0, parseSubjects(data)).sendToTarget();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -275,8 +297,9 @@
      * 删除话题收藏
      */
     public void delSubject(String carId,final int position ){
-        // position is the item's grid index; it is removed only after the server replies with code
-        // 0, and Adapter must already exist from a handled SUBJECT_SUCCESS.
+        // position is the item's grid index at the time of the call. The item itself is held until
+        // the server replies, because a reload in between can change what stands at that index.
+        final SubjectCollectionList subject = SubjectCollectionList.get(position);
         RequestParams params = new RequestParams();
         params.put("carId",carId);
         params.put("userid",appRequestInfo.userInfo.getId());
@@ -294,11 +317,15 @@
                 if (statusCode==200){
                     if(response.optInt("code")==0){
 
-                        // remove(int) shifts later items down by one, for example removing
-                        // position 1 of 3 moves the third item to position 1, so the grid must be
-                        // told to rebind.
-                        SubjectCollectionList.remove(position);
+                        // remove(Object) finds the item wherever it stands now and shifts later
+                        // items down by one, so the grid must be told to rebind.
+                        boolean removed = SubjectCollectionList.remove(subject);
                         Adapter.notifyDataSetChanged();
+                        // A reload that replaced the item, or one still under way, may carry data
+                        // from before the deletion, so the list is fetched once more.
+                        if (!removed || shownNumber != loadNumber) {
+                            getData();
+                        }
                         show("删除成功!");
 
                     }
